The car series screen always shows the same generic title, "选择车型号", so after picking a brand the user has no on-screen reminder of which brand's series they are looking at. Callers that know the brand name should be able to have it shown as the page title.

Today `launch(context, id)` puts only the brand id into the bundle under "brandId", and `getIntentData` reads only that key back. In `initData` the title is set unconditionally with `abTitleBar.setTitleText("选择车型号")`. Nothing else about the chosen brand reaches the screen, so every brand produces the same header. The web page itself may show something, but the native title bar never does. Callers usually know the name at the moment they launch, since they have just shown it in a brand list.

I want to carry an optional brand name through the same bundle, because that is how the id already travels, and use it for the title when present. The existing `launch(context, id)` keeps its signature and forwards to a new `launch(context, id, brandName)` with a null name. The select-car screen calls the two-argument form and the tests construct the activity through the normal path, so they keep working. I considered fetching the name from the page through the `carType` JavaScript interface, but that would need a change to the page and a round trip before a title can appear. Passing it in at launch is simpler and fits the bundle pattern already in place. The id-less `launch(context)` stays as it is.

For edge cases, a null or empty `brandName` must fall back to the generic title, so two-argument callers see no difference. I check `brandName != null && brandName.length() > 0` rather than pulling in a helper that would need a new import. The name is read in `getIntentData` next to `brandId`, so it is set before `initData` runs, the same ordering the existing brandId null check already relies on. The URL is not touched, and the brand name is never sent to the server.

Take an example. `launch(ctx, "12")` today gives the title "选择车型号", and after the change it gives the same, because "brandName" is stored as null. `launch(ctx, "12", "Audi")` gives the title "Audi", and the page URL still ends with brandId=12&type=1&terminal=Android. A test should pin down both cases, plus an empty-string name falling back to the default.

@@ -23,13 +23,21 @@
 
     private WebView wv_content;
     private AbTitleBar abTitleBar;
-    private String type, terminal, brandId;
+    private String type, terminal, brandId, brandName;
 
     public static void launch(Context context, String id) {
+        launch(context, id, null);
+    }
+
+    /**
+     * Like launch(context, id), but also shows the brand name as the page title when it is not empty.
+     */
+    public static void launch(Context context, String id, String brandName) {
         Bundle bundle = new Bundle();
         // The key "brandId" must match the key read in getIntentData, or brandId stays null and no
         // page loads.
         bundle.putString("brandId", id);
+        bundle.putString("brandName", brandName);
         ActivityUtil.startActivity(context, SelectedPingPaiTypeActivity.class, bundle);
     }
 
@@ -56,7 +64,12 @@
     public void initData() {
         super.initData();
         abTitleBar.setLeftVisible();
-        abTitleBar.setTitleText("选择车型号");
+        // Show the chosen brand when the caller supplied its name; otherwise keep the generic title.
+        if (brandName != null && brandName.length() > 0) {
+            abTitleBar.setTitleText(brandName);
+        } else {
+            abTitleBar.setTitleText("选择车型号");
+        }
         type = "1";
         terminal = "Android";
         // The page is loaded only when a brand id arrived; the settings and the JavaScript
@@ -78,6 +91,7 @@
         super.getIntentData(bundle);
         // initData's null check on brandId depends on this assignment having run before initData.
         brandId = bundle.getString("brandId");
+        brandName = bundle.getString("brandName");
     }
 
 
